The player view picks its translucency once, when it is built. If the activity's theme says the window is translucent, the surface is made translucent and drawn on top over a transparent background. Otherwise it is opaque over black. After that nothing can change the choice. An app that switches its window between translucent and opaque, or that learns its theme only after the view exists, is stuck with a mismatched surface. I want a way to switch the view between the two setups at runtime, a way to re-read the choice from the current theme, and a way to ask which setup is in effect.

At the moment the constructor calls a(), which reads android.R.attr.windowIsTranslucent from the theme of UnityPlayer.currentActivity. It returns false when there is no current activity. The result goes straight into an if/else. The translucent branch sets the holder format to PixelFormat.TRANSLUCENT, calls setZOrderOnTop(true) and uses a transparent background. The opaque branch sets PixelFormat.OPAQUE and a black background. The result of a() is never stored, and that block is the only place that knows how to set up either state. So once the constructor returns, the view cannot be switched, and nobody can even ask which state it chose.

The root of the gap is that the setup is inline and runs only once. My first step is to move that if/else, together with the setBackgroundColor call, into a private method that takes the translucency as a boolean. The constructor stores the result of a() in a new field d and passes it to that method. For a freshly built view the behaviour stays the same: the same format, the same background colour, and setZOrderOnTop(true) on the translucent path.

There is one difference inside the extracted method. The opaque branch now calls setZOrderOnTop(false) explicitly. In the constructor this changes nothing, because false is the default for a new surface view. When switching from translucent to opaque later, though, the surface would otherwise stay ordered above the window, and the black background of the frame would be hidden under it. The opaque setup has to undo the translucent one completely, not just avoid setting it.

On top of that I add three public methods. setTranslucent(boolean) applies the requested state. isTranslucent() returns d. refreshTranslucency() re-reads the theme through a() and passes the answer to setTranslucent. I considered a single method that always re-reads the theme. An explicit setter is more useful, because an app may know its window has changed before the theme attribute reflects it, or may want an opaque surface despite a translucent theme. Refreshing from the theme then becomes a one-line convenience on top of the setter.

The awkward part is the z-order. A surface view's z-order takes effect when its surface is attached. Changing it on a view that is already showing probably does nothing visible until the view is attached again. So setTranslucent checks whether a_2's parent is this frame. If it is, the method removes a_2 and adds it back with the layout params it already had. Reusing getLayoutParams() keeps the full-size, centred FrameLayout params that the constructor set, without writing them out a second time. Detaching and reattaching probably makes the surface be destroyed and created again, which should reach the H callback registered on the holder. I expect H to cope with that, since surfaces are recreated on ordinary pause and resume anyway, but it still needs checking on a device.

Re-adding a view loses focus, and the constructor goes out of its way to make a_2 focusable, including in touch mode. So I record hasFocus() before removing the view and call requestFocus() afterwards if it had focus. A view that was not focused before is not made focused.

setTranslucent returns early when the requested value already equals d. Without that, every redundant call would tear down the surface for nothing, and refreshTranslucency would do so whenever the theme had not changed. refreshTranslucency needs an edge case of its own. a() returns false when UnityPlayer.currentActivity is null, and treating "no activity" as "opaque theme" would silently flip a translucent view to opaque in that window of time. So the refresh does nothing when there is no current activity. The constructor keeps its existing fallback to opaque.

Two examples show the difference. Take a view built under a translucent theme, where a() is true. Today it ends up with TRANSLUCENT format, z-order on top and a transparent background, forever. Under the new lines it starts exactly the same way with d set to true. A later setTranslucent(false) then sets OPAQUE format, sets z-order on top back to false, makes the background black, sets d to false, and re-adds a_2 if it is attached. Calling setTranslucent(false) a second time returns at once, with no detach. Now take a view built while currentActivity is null, which is opaque with d false. If refreshTranslucency() is called once an activity with a translucent theme is current, it switches the view to translucent. If it is called while there is still no activity, it leaves the view as it is.

Nothing else in the file needs to follow. a(float), b() and c() do not touch the format, and b() works on the view held by c, not on a_2. The file's header comment describes the setup as fixed at construction, so it has to mention that the choice can now be changed at runtime.

A test should pin down four things. First, a newly built view reports isTranslucent() equal to the theme attribute. Second, setTranslucent with the other value changes the frame's background colour and the holder format, and toggles the z-order both ways. Third, a repeated call with the same value does not remove and re-add a_2, which shows as an unchanged child and no surface callbacks. Fourth, focus survives a switch only when a_2 had it beforehand. A last case should check that refreshTranslucency with no current activity leaves a translucent view translucent.

@@ -3,7 +3,10 @@
  * theme is translucent, a_2 gets a translucent format ordered on top over a transparent
  * background; otherwise it gets an opaque format over black. The constructor also gives a_2 an id
  * and a content description looked up by name in the app's resources, makes it focusable and
- * registers H as its holder callback. The remaining methods forward a float to a_2, answer c()
+ * registers H as its holder callback. The choice can be changed later with setTranslucent or
+ * re-read from the current theme with refreshTranslucency; an attached a_2 is re-added so the new
+ * z-order takes effect, keeping its layout and focus. isTranslucent reports the state in effect.
+ * The remaining methods forward a float to a_2, answer c()
  * from a_2 or false when it is null, and have b() detach the view held by the w instance from the
  * player and clear that reference.
  */
@@ -25,6 +28,8 @@
     w c;
     UnityPlayer b;
     a_2 a;
+    // Whether a_2 is currently set up for a translucent window.
+    boolean d;
 
     public I(Context context, UnityPlayer unityPlayer) {
         super(context);
@@ -33,20 +38,10 @@
         this.a = new a_2(context, unityPlayer);
         // The id is resolved by name at runtime; getIdentifier returns 0 when no such name exists.
         this.a.setId(context.getResources().getIdentifier(decrypt_string.decrypt(new int[] {47023, 218, 193, 198, 219, 214, 252, 218, 221, 201, 206, 204, 202, 249, 198, 202, 216}), decrypt_string.decrypt(new int[] {31588, 13, 0}), context.getPackageName()));
-        int backgroundColor;
         // A translucent theme gets a translucent surface on top with a transparent background.
         // Otherwise the surface is opaque over black.
-        if (a()) {
-            this.a.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            this.a.setZOrderOnTop(true);
-            backgroundColor = Color.TRANSPARENT;
-        }
-        else {
-            this.a.getHolder().setFormat(PixelFormat.OPAQUE);
-            backgroundColor = Color.BLACK;
-        }
-
-        this.setBackgroundColor(backgroundColor);
+        this.d = a();
+        applySurfaceFormat(this.d);
         this.a.getHolder().addCallback(new H(this));
         this.a.setFocusable(true);
         // Focusable in touch mode so the view can keep focus while the user is touching the
@@ -54,6 +49,25 @@
         this.a.setFocusableInTouchMode(true);
         this.a.setContentDescription(a(context));
         this.addView(this.a, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    // Applies the surface format, z-order and background for the given translucency.
+    private void applySurfaceFormat(boolean translucent) {
+        int backgroundColor;
+        if (translucent) {
+            this.a.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            this.a.setZOrderOnTop(true);
+            backgroundColor = Color.TRANSPARENT;
+        }
+        else {
+            this.a.getHolder().setFormat(PixelFormat.OPAQUE);
+            // Cleared explicitly so that switching back from translucent drops the surface below
+            // the window again.
+            this.a.setZOrderOnTop(false);
+            backgroundColor = Color.BLACK;
+        }
+
+        this.setBackgroundColor(backgroundColor);
     }
 
     private String a(Context context) {
@@ -94,4 +108,37 @@
     public boolean c() {
         return this.a == null ? false : this.a.a();
     }
+
+    public boolean isTranslucent() {
+        return this.d;
+    }
+
+    public void setTranslucent(boolean translucent) {
+        // Nothing to do when the requested state is already in effect.
+        if (this.d == translucent) {
+            return;
+        }
+
+        this.d = translucent;
+        applySurfaceFormat(translucent);
+        // The z-order of a surface only takes effect when it is attached, so an attached view is
+        // removed and re-added with its layout params, and regains focus if it had it.
+        if (this.a.getParent() == this) {
+            boolean hadFocus = this.a.hasFocus();
+            ViewGroup.LayoutParams params = this.a.getLayoutParams();
+            this.removeView(this.a);
+            this.addView(this.a, params);
+            if (hadFocus) {
+                this.a.requestFocus();
+            }
+        }
+    }
+
+    public void refreshTranslucency() {
+        // Without a current activity the theme cannot be read, so the current state is kept.
+        if (UnityPlayer.currentActivity == null) {
+            return;
+        }
+        setTranslucent(a());
+    }
 }
